The circle details screen handles bad answers poorly. Opened without a circle, or answered with success but no record, it runs into a null. A refused details or membership query is only logged, leaving a half-empty page, and a failed reload locks the owner out of settings. A refused exit or any failed delete says nothing, and delete shows no sign that it is running. Users should be told about each failure, the screen should close when there is no circle to show, owners should keep settings access, and sharing should wait for loaded details.

I start with what happens before any request is made. The initArguments method checks that the extras bundle is not null, but not that a Community is actually inside it, and calls getQqId() on the result straight away. If there is no bundle at all, the method returns quietly and initView then builds its request from mCommunity.getQqId(), with mCommunity still null. Both routes end in a NullPointerException. The existing comment even states the precondition, but nothing enforces it.

This is not purely theoretical. The search screen launches the details with the result of a lookup by qqId, and such a lookup can probably miss. A null Community goes into the bundle without complaint and comes back as null on this side, so the details screen is where the failure surfaces.

The second gap is the details reply. When the code is "0", the content is assigned to mCommunity and getAutoApply() is called on it at once. With code "0" and content null, that call throws inside onNext. An exception thrown there is not handed back to the same observer's onError, so the load-failure toast never appears, and the app probably crashes.

The third gap is the refused reply, meaning any code other than "0". Today it goes to LogUtils and nowhere else, while a transport error shows a toast. To the user these are the same event, since the circle did not load. The membership query has the same asymmetry, and there the result is worse in a quiet way: the details are filled in, but the refusal leads to neither the exit label nor the join button.

There is also a reload problem. Each run of initView begins by disabling ivQQHead, and the avatar is the way into the settings. The screen reloads after a successful settings edit, so if that reload fails, the avatar stays disabled for an owner who was using it a moment earlier. Nothing in the failure paths puts it back.

For a missing Community, I make initArguments report whether it found one, and getDataAll decides what to do. Without a circle there is no qqId to ask about, so a retry has nothing to work with, and I show a short message and finish. I prefer this to guarding launch, because launch and getIntent are shared by many screens, and the receiving side covers both entry points in one place.

For code "0" without a record, I also tell the user and close the screen. The server has answered and has nothing for this qqId, so staying would leave a page that cannot be used. I word the message as not existing or already deleted, because I infer the meaning from the empty reply. Whether the server really answers this way for a deleted circle still has to be checked, but closing is sensible either way.

A refused or broken load is different, because it may be temporary. There the screen stays open, and both paths go through one small helper, showQuanLoadFailed. It shows the toast that transport errors already use and sets the avatar back to isMyQuan. On a first load that field is false, so the avatar stays disabled. On a failed reload it still holds the owner answer from the last good load, so an owner gets the settings back.

I considered showing the server's own message from getMsg() in the toasts. The present code only ever logs it, and it may well be technical or empty, so I keep the logging and use fixed texts in the same tone as the ones already here. I also considered filling the page from the copy in the intent when the load fails, but that copy can be out of date, and the page would then look loaded when it is not.

Sharing needs a condition of its own. The QR code click does not depend on the load at all, and headImag starts as an empty string, so an early tap or a tap after a failed load offers a share without a picture, for a circle the server has not confirmed. I add isQuanLoaded, set when a real record arrives, and answer an early tap with a message instead of the share dialog. A failed reload does not clear it, because the earlier record is still a server record.

Deleting is the quietest of the requests. A refused code is only logged, and onError is empty, so the owner confirms and then sees nothing. I add the same failure toast to both paths. This creates one new wrinkle: if the owner confirms twice, the first delete could succeed and the second could be refused, giving a success message followed by a failure message. Showing the progress dialog during the request, as exitQuan already does, makes that unlikely and also shows that something is happening. It has to be closed in both onError and onComplete.

Exiting already has the dialog and a toast for transport errors, so only the refused code is missing there. I reuse the exact text from its onError. The success paths of both requests stay as they are, including setResult with RESULT_CODE_delete_quan before finish in deleteQuan and the plain finish in exitQuan.

Two inputs show the difference. Take a details reply with code "0" and null content: now mCommunity becomes null and getAutoApply() throws, while afterwards mCommunity keeps its old value, a message appears and the screen finishes. Take an owner returning from settings whose reload gets code "1": now the message is logged and ivQQHead remains disabled, while afterwards the toast appears and ivQQHead is enabled again, because isMyQuan is true.

A test should pin down a launch with a null Community and one with no extras, both finishing without a request, and the empty "0" reply finishing the screen. It should also check that a refused first load leaves the avatar disabled while a refused reload for an owner enables it, that a QR tap before the first record opens no share dialog, and that a refused delete shows the failure text, closes the progress dialog and leaves the screen open. A normal launch with a good reply should behave exactly as it does today.

@@ -159,31 +159,58 @@
      */
     private String headImag = "";
 
+    /**
+     * True once the server has returned a record for this circle. Until then mCommunity is only
+     * the copy from the launch intent, and the QR-code click does not offer it for sharing. A
+     * failed reload leaves it true, because the earlier record is still a server record.
+     */
+    private boolean isQuanLoaded = false;
+
     private void getDataAll(){
-        initArguments();
+        if (!initArguments()){
+            // Without a circle there is no qqId to query, so a retry could not help either.
+            ToastUtil.showRaw("圈圈信息有误，请重新进入");
+            finish();
+            return;
+        }
         initView();
     }
 
     /**
-     * Precondition: the launch intent carries a Community under "community", because initView
-     * dereferences mCommunity right after this. Role is assigned only here, so it keeps the intent
-     * copy's value even after the server refresh.
-     */
-    private void initArguments(){
+     * Returns false when the launch intent carries no Community under "community"; initView must
+     * not run then, because it dereferences mCommunity. Role is assigned only here, so it keeps
+     * the intent copy's value even after the server refresh.
+     */
+    private boolean initArguments(){
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            //获取群详情
-            mCommunity = (Community) bundle.getSerializable("community");
-            mQQId = mCommunity.getQqId();
-            Role = mCommunity.getRole();
-            AutoApplyString = mCommunity.getAutoApply();
-            ApplyCostBigDecimal = mCommunity.getApplyCost();
+        if (bundle == null){
+            return false;
         }
+        //获取群详情
+        mCommunity = (Community) bundle.getSerializable("community");
+        if (mCommunity == null){
+            return false;
+        }
+        mQQId = mCommunity.getQqId();
+        Role = mCommunity.getRole();
+        AutoApplyString = mCommunity.getAutoApply();
+        ApplyCostBigDecimal = mCommunity.getApplyCost();
+        return true;
+    }
+
+    /** 群圈详情加载失败 **/
+    private void showQuanLoadFailed(){
+        // initView disabled the avatar before the request. isMyQuan still holds the answer of the
+        // last successful load, so an owner whose reload fails can open the settings again, while
+        // after a failed first load it is false and the avatar stays disabled.
+        ivQQHead.setEnabled(isMyQuan);
+        ToastUtil.showRaw("加载失败，请稍后重试");
     }
 
     private void initView(){
         // The avatar click opens the settings screen, so it stays disabled until the server reply
-        // shows the current user owns the circle.
+        // shows the current user owns the circle, or until a failed reload restores the previous
+        // state in showQuanLoadFailed.
         ivQQHead.setEnabled(false);
         manager.queryQqById(new Gson().toJson(new QueryReqVo(mCommunity.getQqId())))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,12 +221,21 @@
                     }
                     @Override
                     public void onNext(JSONResult<Community> communityJSONResult) {
-                        // Only code "0" counts as success; any other code is just logged, leaving
-                        // the info views unfilled and no role chosen.
+                        // Only code "0" counts as success; any other code is logged and reported,
+                        // leaving the info views and the role as they were.
                         if (communityJSONResult.getCode().equals("0")){
+                            Community community = communityJSONResult.getContent();
+                            if (community == null){
+                                // The server answered but has no record for this qqId, so there is
+                                // nothing to show or act on here.
+                                ToastUtil.showRaw("该圈圈不存在或已被删除");
+                                finish();
+                                return;
+                            }
                             // Replaces the intent copy with the server copy so later clicks (join
                             // cost, settings, share, delete) use current data.
-                            mCommunity = communityJSONResult.getContent();
+                            mCommunity = community;
+                            isQuanLoaded = true;
                             AutoApplyString = mCommunity.getAutoApply();
                             ApplyCostBigDecimal = mCommunity.getApplyCost();
                             setQuanView();
@@ -219,15 +255,16 @@
                                 isJoin();
                             }
                         }else {
-                            // A failure code is only logged, while a transport error in onError
-                            // shows a toast.
+                            // The server's message goes to the log only; the user sees the same
+                            // toast as for a transport error in onError.
                             LogUtils.d(communityJSONResult.getMsg());
+                            showQuanLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showRaw("加载失败，请稍后重试");
+                        showQuanLoadFailed();
                     }
 
                     @Override
@@ -262,7 +299,10 @@
                                 tvJoin.setVisibility(View.VISIBLE);
                             }
                         }else {
+                            // Membership is unknown, so neither the exit label nor the join button
+                            // is chosen; the toast tells the user why.
                             LogUtils.d(articlesQQJoin.getMsg());
+                            ToastUtil.showRaw("加载失败，请稍后重试");
                         }
                     }
                     @Override
@@ -407,6 +447,11 @@
                 // unchanged to the share dialog along with the circle page address built from
                 // qqId.
                 if (!AppUtil.isFastClick()) {
+                    if (!isQuanLoaded) {
+                        // headImag is still empty and the circle is not confirmed by the server.
+                        ToastUtil.showRaw("圈圈信息尚未加载，暂时无法分享");
+                        break;
+                    }
                     if (!TextUtils.isEmpty(headImag) && !headImag.contains("http")) {
                         headImag = GetAPIManager.API_QQ_Url + headImag;
                     }
@@ -439,8 +484,9 @@
             e.printStackTrace();
         }
 
-        // This request shows no progress dialog. Transport errors are ignored, and a non-zero code
-        // is only logged.
+        // As in exitQuan, the progress dialog is shown before the call and closed in onError or
+        // onComplete. A non-zero code and a transport error both show the failure toast.
+        showDialog();
         manager.delQQ(jsonObject.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponsePlaneEntity>() {
@@ -458,14 +504,19 @@
                             setResult(RESULT_CODE_delete_quan);
                             finish();
                         }else {
+                            // The circle still exists, so the screen stays open for another try.
                             LogUtils.d(responsePlaneEntity.getMsg());
+                            ToastUtil.showRaw("删除失败，请稍后重试");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        cancelDialog();
+                        ToastUtil.showRaw("删除失败，请稍后重试");
                     }
                     @Override
                     public void onComplete() {
+                        cancelDialog();
                     }
                 });
     }
@@ -494,7 +545,9 @@
                             // waiting for a result gets the default RESULT_CANCELED.
                             finish();
                         }else {
+                            // The user is still a member, so the screen stays open as in onError.
                             LogUtils.d(responsePlaneEntity.getMsg());
+                            ToastUtil.showRaw("退出失败，请稍后重试");
                         }
                     }
                     @Override
